The in-page loading spinner flickers. startProg shows it the moment loading begins and dismissProg hides it the moment loading ends. A request that finishes in a fraction of a second flashes the spinner briefly. One that ends just after it appears makes it blink on and straight off.

The overlay should only show the spinner if loading is still running after a short delay. Once shown, it should stay up for a minimum time. Showing a no-data or retry state must still replace the spinner at once and must never let it pop up later over that state. Callers should need no changes.

Today the spinner follows the calls exactly. startProg hides mInfoLiL and sets mProgress to VISIBLE right away. dismissProg sets it back to GONE right away. showInfo also starts with mProgress.setVisibility(GONE). Nothing in the view knows how long the spinner has been on screen.

That is the cause of the flicker. Both BaseActivity and BaseFragment route their loading state through startProg and dismissProg, and most page loads are probably quick. So the common case is a spinner that exists for a handful of frames and reads as a glitch rather than as feedback.

The fix is to make the view own the timing. startProg should not show the spinner itself. Instead it posts a delayed show of SHOW_DELAY_MS (500 ms). dismissProg then has three cases. If that show is still pending, it cancels it and nothing ever appears. If the spinner has been visible for at least MIN_SHOW_MS (also 500 ms), it hides it immediately. If it has been visible for less, it posts a hide for the remaining time.

To know which case applies, I keep two pieces of state. mShowPending records that a show has been posted. mShownAt holds the SystemClock.uptimeMillis() value at which the spinner actually appeared, or -1 when it is not shown. I use uptime rather than wall-clock time so a clock change cannot make the remaining time negative or huge.

The two actions are two Runnable fields, posted with View.postDelayed and cancelled with removeCallbacks. Holding them in fields means the same instance is removed as was posted. Both methods are plain View methods, so no new dependency is needed beyond importing SystemClock.

I considered a simpler rule: only delay the show and keep hiding immediately. That removes the flash for fast loads, but not the blink for loads that end just after the delay. The minimum display time is what closes that gap.

I also considered applying the minimum time to showInfo, so the no-data or retry column would wait for the spinner's minimum before appearing. That would mean queueing the tip, error text and listener and replaying them later. It would also delay information the user actually needs. Instead, the info states stay final and immediate. showInfo's first line becomes a call to a shared hideProgNow, which cancels both runnables, clears mShowPending, resets mShownAt and sets the spinner GONE. Without that cancellation the new code would have a real bug. With startProg followed 100 ms later by showRefresh, the still-pending show would fire at 500 ms and put the spinner on top of the retry button.

Several edge cases need handling. Calling startProg twice must not restart the delay, so it returns early when a show is pending or the spinner is already VISIBLE. Calling startProg while a delayed hide is waiting must keep the spinner up without a blink. For that reason startProg removes mDelayedHide before the early-return check; the spinner is still VISIBLE, so it returns early and keeps the original mShownAt. A later dismissProg therefore still measures from when the spinner really appeared. Calling dismissProg with nothing shown or pending gives a shownFor of MIN_SHOW_MS through the -1 check, which leads to hideProgNow and is harmless. Calling dismissProg twice while a hide is pending re-posts the hide for the recomputed remainder, which ends at the same moment.

The info column keeps its existing behaviour on startProg: it is hidden immediately, as the unchanged comment says. For the first 500 ms of a load the overlay therefore shows neither info nor spinner, just the page underneath. That is the intended trade for no flicker.

Two examples show the difference. With startProg at t=0 and dismissProg at t=200, the spinner is currently visible from 0 to 200. Under the new lines, the show is pending at t=200 with mShownAt at -1, so hideProgNow cancels it and the spinner never appears. With dismissProg at t=600, the spinner is currently visible from 0 to 600. Under the new lines, it appears at 500, shownFor is 100, and a hide is posted for 400 more. The spinner is then visible from 500 to 1000.

I also override onDetachedFromWindow to call hideProgNow, so no runnable is left posted against a page that has gone away. A side effect is that a view detached mid-load and then reattached needs another startProg to show the spinner. The overlay probably only detaches when its activity or fragment is torn down, but that still has to be checked in the base classes. The header comment at the top of the file and the comment in dismissProg describe the old immediate behaviour, so I update both to describe the delay and the minimum.

A test with a controllable main looper should pin down the following points:

- A dismiss before 500 ms leaves the spinner GONE throughout.
- A dismiss at 600 ms keeps it VISIBLE until 1000 ms and GONE after.
- startProg followed by showNodata or showRefresh before the delay never makes the spinner visible, even after the clock passes 500 ms.
- A second startProg during a pending hide keeps the spinner visible.

No public method changes its signature, so the calls in BaseActivity and BaseFragment compile and behave as before apart from the requested timing.

@@ -1,13 +1,16 @@
 /*
  * Overlay holding a centred spinner and a centred info column with an optional image, tip text,
- * error text and retry button. startProg shows only the spinner. showNodata, showNodataImg and
- * showRefresh all go through showInfo, which hides the spinner and sets each part's visibility
- * from the arguments given.
+ * error text and retry button. startProg hides the info column and shows only the spinner, but
+ * only once loading has lasted a short delay; once shown, dismissProg keeps it up for a minimum
+ * time, so quick loads neither flash nor blink it. showNodata, showNodataImg and showRefresh all
+ * go through showInfo, which hides the spinner at once (dropping any pending show) and sets each
+ * part's visibility from the arguments given.
  */
 package com.cydarix.pocketpat.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,30 @@
 	private ImageView mInfoImg;
 	private TextView mTipTxt, mErrorTxt;
 	private Button mRetryBtn;
+
+	/** The spinner only appears if loading is still running after this long. */
+	private static final long SHOW_DELAY_MS = 500;
+	/** Once the spinner has appeared, it stays at least this long. */
+	private static final long MIN_SHOW_MS = 500;
+	/** Uptime at which the spinner appeared, -1 while it is not shown. */
+	private long mShownAt = -1;
+	private boolean mShowPending;
+
+	private final Runnable mDelayedShow = new Runnable() {
+		@Override
+		public void run() {
+			mShowPending = false;
+			mShownAt = SystemClock.uptimeMillis();
+			mProgress.setVisibility(VISIBLE);
+		}
+	};
+
+	private final Runnable mDelayedHide = new Runnable() {
+		@Override
+		public void run() {
+			hideProgNow();
+		}
+	};
 
 	public ProcessView(Context context) {
 		super(context);
@@ -58,12 +85,40 @@
 	public void startProg() {
 		// The info column is hidden first so the spinner appears alone.
 		mInfoLiL.setVisibility(GONE);
-		mProgress.setVisibility(VISIBLE);
+		// A restart while a delayed hide is waiting keeps the spinner up without a blink.
+		removeCallbacks(mDelayedHide);
+		if (mShowPending || mProgress.getVisibility() == VISIBLE) {
+			return;
+		}
+		mShowPending = true;
+		postDelayed(mDelayedShow, SHOW_DELAY_MS);
 	}
 
 	public void dismissProg() {
-		// Only the spinner is hidden; the info column keeps whatever state it had.
+		// Only the spinner is hidden; the info column keeps whatever state it had. A spinner not yet
+		// shown is simply cancelled, one shown for less than MIN_SHOW_MS stays until that has passed.
+		long shownFor = mShownAt < 0 ? MIN_SHOW_MS : SystemClock.uptimeMillis() - mShownAt;
+		if (shownFor >= MIN_SHOW_MS) {
+			hideProgNow();
+		} else {
+			removeCallbacks(mDelayedHide);
+			postDelayed(mDelayedHide, MIN_SHOW_MS - shownFor);
+		}
+	}
+
+	private void hideProgNow() {
+		removeCallbacks(mDelayedShow);
+		removeCallbacks(mDelayedHide);
+		mShowPending = false;
+		mShownAt = -1;
 		mProgress.setVisibility(GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing stays posted once the page goes away; a reattached view needs startProg again.
+		hideProgNow();
+		super.onDetachedFromWindow();
 	}
 
 	/** "" 清除无数据文字 */
@@ -80,7 +135,9 @@
 	}
 
 	private void showInfo(int drawableRes, String tip, String errorText, View.OnClickListener onRetry) {
-		mProgress.setVisibility(GONE);
+		// The info is a final state: the spinner goes at once, and a pending delayed show is dropped
+		// so it cannot pop up over the info column later.
+		hideProgNow();
 		// With drawableRes 0 and a tip exactly equal to "", the whole column is hidden, whatever
 		// errorText or onRetry hold.
 		mInfoLiL.setVisibility(drawableRes == 0 && "".equals(tip) ? GONE : VISIBLE);
